The file-transfer tests only ever run one transfer at a time. The module hands every transfer its own tag and can cancel by tag, yet nothing checks that cancelling one download leaves another running. Nothing checks either that a normal download finishes while a slow one is still going.

Please add coverage for transfers running side by side. Cancelling by tag should stop only the matching download. A second download should keep making progress until it is cancelled itself. A fast download should complete normally next to a slow one. All existing checks stay.

Today every test in this class drives a single transfer at a time. The cancel test, `cancelByTagOrUrlStopsSlowDownload`, starts one slow download and waits until the progress callback has fired once. It then reads the tag from the first map the return callback got, cancels by tag or by url, and expects the return callback to end with `failed` and the target file to be absent. That proves cancel works, but not that it is selective. A module that cancelled every running download on any cancel request would pass it unchanged. So would one that kept a single "current transfer" slot.

Tags are the natural key for selectivity. The upload test already shows that a tag is the url followed by an underscore and something that varies (`startsWith(server.baseUrl() + "upload?userId=7_")`). Two downloads of the same url should therefore get different tags, and cancelling one tag should touch only that transfer. That is the behaviour I want pinned down. The other side matters as well: a normal download must still finish cleanly, with its full log sequence, while a slow one occupies the module.

The first obstacle is the shared `log`. Every `Calls` writes `name + ":" + done-or-result` into the one outer `log` list. `assertDownloaded` clears that list and then compares `squeezed()` with exactly `[ret:tag, progress:false, progress:true, ret:success]`. If a slow download is running at the same time, its `progress:false` entries interleave. One arriving after `progress:true` would break the comparison, because `squeezed()` only collapses runs of consecutive `progress:false`. I could loosen that comparison, but that would weaken an existing check, which I won't do. Instead each `Calls` should carry its own sink. The existing one-argument constructor keeps writing to `log`, so nothing else changes. A second constructor takes a separate list, and `invokeAndKeepAlive` writes to that sink rather than to `log` directly. I set the sink in the constructor, so it is fixed before `callModule` can possibly call back. I avoid chaining `this(name, log)` and assign both fields in each constructor.

The second piece is a helper that starts a slow download with its own side log and waits for its first progress event. The cancel test already inlines this: it builds the url with `?slow=1`, calls `transfer`, and polls `Host.waitFor` with an anonymous `Callable` until `progress.maps` is non-empty. I need that sequence three times now, so I pull it into `slowDownload(File to)`. It builds two `Calls` named `slow` and `slowProgress` that share a fresh `CopyOnWriteArrayList`, calls `instance.callModule("fileTransfer", "download", ...)` with the slow url and target path, and then waits. The `transfer` helper stays as it is, because every other test wants the shared log.

The waiting itself becomes `awaitProgress(Calls progress, int beyond)`. It asserts that `Host.waitFor` sees `progress.maps.size() > beyond`. With `beyond` at 0 it is exactly the old inline condition `!progress.maps.isEmpty()`. With the current size it asks whether the transfer is still producing progress, which is what the isolation test needs after the first cancel. The failure message names the callback and the count it stalled at. A small `slowUrl()` method returns `server.baseUrl() + "files/" + APK + "?slow=1"`. The cancel-by-url branch and the helper then share one definition. A `tag()` method on `Calls` reads `(String) maps.get(0).get("tag")`, the same expression the cancel test used inline.

I then rewrite `cancelByTagOrUrlStopsSlowDownload` on top of these helpers, with the same semantics. It still loops over `"tag"` and `"url"`, waits for the first progress, cancels with the tag or with `slowUrl()`, and asserts `success` for the cancel and `failed` for the download, plus `assertFalse(to.exists())`. Before the change the url for the `"url"` pass is `server.baseUrl() + "files/trn-01.19.0101.apk?slow=1"`, held in a local. After it, the same string comes from `slowUrl()`. The one difference is that its callbacks now log into a side list. This test never reads the log, so nothing it asserts moves.

The first new test, `cancelByTagSparesParallelDownload`, starts two slow downloads to `slow-1.apk` and `slow-2.apk` under external storage. It asserts with `assertNotEquals` that their tags differ, which needs a new static import from `org.junit.Assert`. It cancels the first by its tag and expects `success`, then expects the first return callback to end with `failed` and `slow-1.apk` to be absent. At that point the second return callback must not have ended, so `two[0].ended.getCount()` is still 1. I then take the second progress list's current size and require it to grow. A module that silently froze the other transfer, without reporting it, would fail here. Finally it cancels the second by its tag and expects `failed` and no `slow-2.apk`, so no transfer outlives the test.

The second new test, `downloadCompletesBesideSlowDownload`, starts one slow download and then runs the existing `assertDownloaded` against `beside/app.apk` with the plain url. That reuses every check `assertDownloaded` makes: the exact result map, the squeezed log, that the progress watcher never saw the real file before the temp file was gone, that the last `currentBytes` is 204800, byte equality with the served file, and no leftover `.download`. Because the slow transfer writes to its side log, the squeezed log stays clean. Afterwards the slow return callback must still be open, and cancelling by `slow[0].tag()` must end it with `failed`.

Some edge cases need thought. Timing is the main one. The slow download must not finish during the test on its own. The existing cancel test already relies on `?slow=1` lasting long enough to cancel after the first progress event, so I rely on the same property. I do not add any assertion about how long it lasts. The growth check after the first cancel uses `Host.waitFor`, the same polling the file already trusts, so it tolerates scheduling jitter. The `getCount() == 1` checks sample a latch at a single moment, and they are sound only because the slow download is still running, which the growth check or the later cancel confirms.

I considered asserting that a cancelled download leaves no `.download` temp file behind, mirroring `assertDownloaded`. Nothing in these lines says what the module does with the temp file on cancel, only that the target is absent. I leave that out rather than guess. I also considered cancelling two downloads of the same url by url. Whether that stops one or both is not settled by anything here, so the isolation test cancels strictly by tag.

What else has to change is limited to test helpers. The shared `log` remains the default sink, so `squeezed()`, `uploadReachesServerWithParamsThenAnswers` and `downloadToGivenAndDefaultPathOr404` behave exactly as today. `Callable` is still imported and is now used inside `awaitProgress`. `CopyOnWriteArrayList` is already imported for the side log. The only new import is `assertNotEquals`.

An example makes the log difference concrete. Suppose a slow download and a fast one were both started with `transfer` today. The shared log could read `[ret:tag, progress:false, progress:false, progress:true, progress:false, ret:success]`, where the last `progress:false` belongs to the slow transfer. `squeezed()` would give `[ret:tag, progress:false, progress:true, progress:false, ret:success]` and the `assertDownloaded` comparison would fail. With the slow transfer writing into its own list, the shared log holds only `[ret:tag, progress:false, ..., progress:true, ret:success]` and squeezes to the expected string.

The tests therefore pin down four things. Concurrent downloads get distinct tags. Cancel by tag ends only the matching transfer, while the other keeps reporting progress. A normal download completes with its usual guarantees while a slow one is running. Every transfer started in a test is stopped before the test ends.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,21 @@
         final List<Map> maps = new CopyOnWriteArrayList<>();
         boolean notTempOnly;
         final CountDownLatch ended = new CountDownLatch(1);
+        final List<String> sink;
         File watch;
 
         Calls(String name) {
             this.name = name;
+            this.sink = log;
+        }
+
+        Calls(String name, List<String> sink) {
+            this.name = name;
+            this.sink = sink;
+        }
+
+        String tag() {
+            return (String) maps.get(0).get("tag");
         }
 
         public void invoke(Object data) {
@@ -60,7 +72,7 @@
         public void invokeAndKeepAlive(Object data) {
             Map map = (Map) data;
             maps.add(map);
-            log.add(name + ":" + (map.containsKey("done") ? map.get("done") : map.get("result")));
+            sink.add(name + ":" + (map.containsKey("done") ? map.get("done") : map.get("result")));
             if (watch != null) {
                 notTempOnly |= !new File(watch + ".download").exists() || watch.exists();
             }
@@ -121,6 +133,27 @@
 
     private String squeezed() {
         return log.toString().replaceAll("(progress:false, )+", "progress:false, ");
+    }
+
+    private String slowUrl() {
+        return server.baseUrl() + "files/" + APK + "?slow=1";
+    }
+
+    private static void awaitProgress(final Calls progress, final int beyond) throws Exception {
+        assertTrue(progress.name + " stalled at " + beyond, Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return progress.maps.size() > beyond;
+            }
+        }));
+    }
+
+    private Calls[] slowDownload(File to) throws Exception {
+        List<String> aside = new CopyOnWriteArrayList<>();
+        Calls[] calls = {new Calls("slow", aside), new Calls("slowProgress", aside)};
+        instance.callModule("fileTransfer", "download", map("url", slowUrl(), "filePath", to.getAbsolutePath()),
+                calls[0], calls[1]);
+        awaitProgress(calls[1], 0);
+        return calls;
     }
 
     @Test
@@ -174,21 +207,45 @@
 
     @Test
     public void cancelByTagOrUrlStopsSlowDownload() throws Exception {
-        String url = server.baseUrl() + "files/" + APK + "?slow=1";
         File to = new File(Environment.getExternalStorageDirectory(), "slow.apk");
         for (String by : new String[]{"tag", "url"}) {
-            Calls[] calls = transfer("download", map("url", url, "filePath", to.getAbsolutePath()), null);
-            final Calls progress = calls[1];
-            assertTrue(Host.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !progress.maps.isEmpty();
-                }
-            }));
-            String tag = (String) calls[0].maps.get(0).get("tag");
-            assertEquals("success", call("cancel", by.equals("tag") ? tag : url).end().get("result"));
+            Calls[] calls = slowDownload(to);
+            String tag = calls[0].tag();
+            assertEquals("success", call("cancel", by.equals("tag") ? tag : slowUrl()).end().get("result"));
             assertEquals(by, "failed", calls[0].end().get("result"));
             assertFalse(to.exists());
         }
+    }
+
+    @Test
+    public void cancelByTagSparesParallelDownload() throws Exception {
+        File first = new File(Environment.getExternalStorageDirectory(), "slow-1.apk");
+        File second = new File(Environment.getExternalStorageDirectory(), "slow-2.apk");
+        Calls[] one = slowDownload(first);
+        Calls[] two = slowDownload(second);
+        String oneTag = one[0].tag();
+        String twoTag = two[0].tag();
+        assertNotEquals(oneTag, twoTag);
+        assertEquals("success", call("cancel", oneTag).end().get("result"));
+        assertEquals("failed", one[0].end().get("result"));
+        assertFalse(first.exists());
+        assertEquals("second download ended with the first", 1, two[0].ended.getCount());
+        awaitProgress(two[1], two[1].maps.size());
+        assertEquals("success", call("cancel", twoTag).end().get("result"));
+        assertEquals("failed", two[0].end().get("result"));
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void downloadCompletesBesideSlowDownload() throws Exception {
+        File slowTo = new File(Environment.getExternalStorageDirectory(), "slow-beside.apk");
+        Calls[] slow = slowDownload(slowTo);
+        File given = new File(Environment.getExternalStorageDirectory(), "beside/app.apk");
+        assertDownloaded(given, map("url", server.baseUrl() + "files/" + APK, "filePath", given.getAbsolutePath()));
+        assertEquals("slow download ended with the fast one", 1, slow[0].ended.getCount());
+        assertEquals("success", call("cancel", slow[0].tag()).end().get("result"));
+        assertEquals("failed", slow[0].end().get("result"));
+        assertFalse(slowTo.exists());
     }
 
     @Test
